The body of the diversity question dialog is harder to read than its simple layout deserves. The buttons sit at the bottom through two overlapping mechanisms, one of which ends up with no height at all. Several arguments only restate default or zero values, and the two design-system buttons are called by lowercase names that do not match their declarations or the Compose naming convention. We want the layout to state each decision once and use the components' real names. The dialog must look and behave exactly as it does today, and existing callers must not need changes.

The body is a Column holding a 16dp spacer, the message, a Spacer with weight(1f), and a second Column with the two buttons. That second Column uses fillMaxSize together with Arrangement.Bottom. Someone who sees the weighted spacer first will reasonably assume that it pushes the buttons down, since that is the usual way to write a footer in Compose. Here it does not do that job, and the existing comments have to explain why.

The cause is the order in which a Column measures its children. Unweighted children go first, each offered the height that is still left, and weighted children then share the remainder. The button Column is unweighted and asks for all the height on offer, so under a bounded height nothing remains for the spacer. The bottom placement comes entirely from Arrangement.Bottom inside the nested Column, and the spacer is dead weight.

One of the two mechanisms should go, and I prefer to keep the spacer. Dropping it and keeping the nested Column would also work, but it would retain a second container whose only purpose is to align its contents, plus one level of indentation around both buttons. With the buttons placed directly in the outer Column, the weighted spacer receives the spare height and really does the pushing. The layout then reads from top to bottom in the order in which it appears on screen.

A worked example shows that the positions hold. Suppose the Column has 600dp of height, the message is 40dp tall, the primary button is 48dp, and the text button is 62dp including its 14dp bottom padding. Today the top spacer and message use 56dp, the nested Column takes the other 544dp, and the weighted spacer gets 0dp. The nested content is 48 + 8 + 62 = 118dp, so it starts 426dp down inside that Column, which puts the primary button at 482dp from the top.

With a single Column, the unweighted children add up to 16 + 40 + 48 + 8 + 62 = 174dp, and the spacer takes the remaining 426dp. The primary button therefore starts at 56 + 426 = 482dp, as before, and the text button still ends at 600dp. The 8dp gap between the buttons is unaffected, because that spacer simply moves up a level with them.

The tight case matters too, since a long company name or a large font scale can use up the height. Take the same sizes with only 150dp available. At present the nested Column is offered 94dp, the primary button takes 48dp, the gap takes 8dp, and the text button is offered 38dp. In the flattened form the text button is again offered 150 - 16 - 40 - 48 - 8 = 38dp, and the weighted spacer collapses to zero. The squeeze falls on the same child in the same way.

If the height is unbounded and no minimum height is imposed, fillMaxSize has no height to fill today, and a weighted child has no spare height to claim afterwards. In both forms the buttons simply follow the message. The KDoc's requirement of a bounded height therefore still stands, but its reason must change: it speaks of bottom alignment, and what needs the room will now be the weighted spacer. Under a bounded height, a caller that omits fillMaxSize still gets a full-height body, because a weighted child fills its share by default. Both buttons also still ask for the full width.

The outer Column also passes Arrangement.Top and Alignment.Start, which are already the defaults for a Column. Spelling them out suggests that a choice was made where there was none, so I will leave just the modifier. The comment about the message being centred against a start-aligned Column remains correct, since start is the default. Once neither Column names an arrangement, the Arrangement import has no use and should go as well.

The paddings have the same kind of noise. The dialog passes 24.dp separately for horizontal and vertical, which is the same as a single padding(24.dp). The primary button sets vertical to 0.dp and the text button sets top to 0.dp, and zero is the default in both overloads. I will drop those zeros but keep start and end at 21.dp on the text button, because the overload that accepts a bottom value takes the sides separately. None of the resulting insets change.

The button names are the other awkward idiom. The imports alias PrimaryButton to primaryButton and TextButton to textButton, yet Compose code conventionally gives a composable that emits UI a capitalised name. In lowercase, the calls look like ordinary helper functions, and a search for a call to TextButton misses this one. Importing them under their declared names fixes both problems. An explicit import settles which TextButton is meant, so there is no confusion with the Material component of the same name.

I do not intend to touch the parameters of DiversityQuestionBottomContent, even though modifier comes before the required companyName, which is unconventional. Reordering them could break positional callers for no gain in the layout. The click callbacks, strings and text style also keep their present values, so a caller should notice nothing. The one structural effect is that a layout node disappears, which probably matters only to a test that depends on the exact shape of the tree.

A Compose UI test is the right way to pin this down. It should place DiversityQuestionBottomContent in a box of fixed height, then check that the text button's area, including its 14dp padding, ends at the bottom of the content and that the primary button sits 8dp above it. A second case with a very long company name should cover the state where no spare height is left. Clicking each button should invoke only its own callback, which guards against the two being swapped while the calls are moved.

@@ -8,7 +8,6 @@
  */
 package com.zenderex.app.apply.compose.dialog.diversityquestion
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
-import com.alsatro.design.compose.components.PrimaryButton as primaryButton
-import com.alsatro.design.compose.components.TextButton as textButton
+import com.alsatro.design.compose.components.PrimaryButton
+import com.alsatro.design.compose.components.TextButton
 import com.zenderex.app.apply.compose.dialog.AppliedJobData
 import com.zenderex.app.apply.compose.dialog.BasicApplyDialog
 import com.zenderex.app.compose.analytics.logScreenEvent
@@ -50,7 +49,7 @@
             DiversityQuestionBottomContent(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 24.dp, vertical = 24.dp),
+                    .padding(24.dp),
                 companyName = appliedJobData.companyName,
                 onAnswerDiversityQuestionsClick = onAnswerDiversityQuestionsClick,
                 onDoLaterClick = onDoLaterClick
@@ -62,7 +61,7 @@
 
 /**
  * Callers must give a bounded height, as DiversityQuestionDialog does with fillMaxSize, so that
- * the bottom alignment below has room to work.
+ * the weighted spacer below has spare height to take and can push the buttons to the bottom.
  */
 @Composable
 fun DiversityQuestionBottomContent(
@@ -71,11 +70,7 @@
     onAnswerDiversityQuestionsClick: () -> Unit,
     onDoLaterClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
         // The message is centred on its own, even though the Column aligns children to the start.
         Text(
@@ -85,34 +80,25 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body().regular()
         )
-        // This spacer only gets the height that is left after the unweighted children, the message
-        // and the button column, are measured.
+        // This spacer takes whatever height the message and the buttons leave over, which pushes
+        // the buttons to the foot of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // With fillMaxSize, this column takes all the remaining height, and Arrangement.Bottom
-        // then pins the buttons to its foot.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            primaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 21.dp, vertical = 0.dp),
-                text = stringResource(AppStrings.answerDiversityQuestions),
-                textStyle = AppTheme.typography.button().bold(),
-                onClick = onAnswerDiversityQuestionsClick,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The 14dp bottom padding keeps the secondary button clear of the dialog's bottom
-            // edge.
-            textButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 21.dp, top = 0.dp, end = 21.dp, bottom = 14.dp),
-                text = stringResource(AppStrings.doLater),
-                onClick = onDoLaterClick
-            )
-        }
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 21.dp),
+            text = stringResource(AppStrings.answerDiversityQuestions),
+            textStyle = AppTheme.typography.button().bold(),
+            onClick = onAnswerDiversityQuestionsClick,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The 14dp bottom padding keeps the secondary button clear of the dialog's bottom edge.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 21.dp, end = 21.dp, bottom = 14.dp),
+            text = stringResource(AppStrings.doLater),
+            onClick = onDoLaterClick
+        )
     }
 }
